The poem screen offers only one way to keep a poem: saving a screenshot to the gallery. There is no way to take the poem as text, to paste it into a chat or a note, or to edit a line before sending it on. Users should be able to long-press the poem text to copy the shown title and poem to the clipboard, and get a short confirmation. If no poem has appeared yet, the press should not put anything on the clipboard, and the user should be told there is nothing to copy. The save button and refresh should keep working as they do today.

Today the screen shows the name in one TextView, iv_ll_tv1, and the formatted poem in another, iv_ll_tv2. setListener wires taps: the back image, the refresh text and the save button that captures the decor view into a PNG. Nothing reacts to a long press on the poem. The only export is an image. That suits a gallery, but it is useless when someone wants the words themselves.

I attach a long-click listener to iv_ll_tv2 and put the copying in a small private method. The method returns whether anything was copied. The listener shows "已复制到剪贴板" on success and "暂无可复制的内容" otherwise. It returns true either way, so the long press counts as consumed. The short toast length fits a quick confirmation better than the long toasts used for saving, which run alongside slower work.

The method could read the contentdata field, but I read the text from the TextViews instead. They hold exactly what the user sees. Copying them means the clipboard matches the screen, and the copy does not depend on how or when the network code fills in that field. For the same reason the title comes from iv_ll_tv1, not from versename. After a refresh fails, the old poem and its title stay on screen, and that pair is what gets copied.

The displayed poem carries a leading space and a trailing line break from its formatting, so I trim the text before copying. The title then goes on its own first line, followed by the poem. Take a poem view showing " 春风，" and then "细雨。" with a trailing break, under the title "春". Today a long press does nothing and the clipboard is untouched. With the change, the clipboard holds "春", a newline, "春风，", a newline and "细雨。". The line breaks after the full-width punctuation stay inside the poem, so it pastes with the same line layout as on screen. trim only strips characters at or below the ASCII space, so the full-width comma and full stop are never touched.

Edge cases: before the first reply arrives, or when the first request fails, the poem view probably holds nothing, though the layout's initial text still has to be checked. An empty or whitespace-only poem returns false, so the user gets the "nothing to copy" toast and the clipboard keeps whatever it had. An empty title is skipped, so no stray blank first line appears. getSystemService can in principle return null for the clipboard. I treat that as a failed copy and show the same toast rather than crash.

The clipboard needs ClipData, ClipboardManager and Context.CLIPBOARD_SERVICE from the platform. Those three imports are the only new dependencies, and nothing outside this class changes. The request, its form fields and the screenshot path stay exactly as they are, so the server sees no difference. The class header comment lists what the screen can do, so I extend it to mention the long-press copy. Otherwise it would describe only the screenshot path.

Callers keep working unchanged. The poem fragment still starts the screen with its Intent, and the existing Robolectric test still opens it with just a versename of "春". Nothing in onCreate or initView changes, so the defaults for mode and length still apply.

A test should open the activity the same way and set a poem on iv_ll_tv2 and a title on iv_ll_tv1. It should perform a long click and check that the primary clip's text is the title, a newline, then the trimmed poem. A second case should leave the poem view empty, long-press it and assert that the clipboard has no new clip. Both cases should check that the long click is reported as handled.

@@ -1,6 +1,7 @@
 /*
  * Requests a generated acrostic poem for the name, length and mode passed in the Intent, shows it,
- * and can save a screenshot of the screen to a file. onCreate calls initView, which reads the
+ * can copy the shown title and poem to the clipboard when the poem text is long-pressed, and can
+ * save a screenshot of the screen to a file. onCreate calls initView, which reads the
  * extras, before initInfo builds the POST, so versename, length and mode must be set first. The
  * reply arrives on OkHttp's callback thread, is parsed with Jsoup on another thread, and the
  * formatted text is posted back to the UI thread. The save button captures the decor view, writes
@@ -9,6 +10,9 @@
 package com.galtalio.module_orz_poem.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -108,6 +112,19 @@
             }
         });
 
+
+        iv_ll_tv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制诗句
+                if (copyPoem()) {
+                    Toast.makeText(VerseParticularsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(VerseParticularsActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         lv_ll_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +249,28 @@
 
 
     /**
+     * 复制当前显示的标题和诗句到剪贴板
+     */
+    private boolean copyPoem() {
+        // Copies what is on screen; nothing is copied until a poem has been shown.
+        CharSequence poem = iv_ll_tv2.getText();
+        if (poem == null || poem.toString().trim().isEmpty()) {
+            return false;
+        }
+        String text = poem.toString().trim();
+        CharSequence title = iv_ll_tv1.getText();
+        if (title != null && title.toString().trim().length() > 0) {
+            text = title.toString().trim() + "\n" + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("poem", text));
+        return true;
+    }
+
+    /**
      * 保存图片到指定路径
      */
     private boolean savePic(Bitmap bitmap, String strFileName) {
